The JNI bridge tests call almost every method exactly once with a single value. The native game calls these methods again and again during a session: it copies one gift code after another, shows many toasts, reopens the exit prompt after the player dismisses it, opens the same link twice, and reports the same event repeatedly. A bridge that only works on the first call, or keeps returning the first answer, would still pass today. The tests should show that second and later calls take effect, in call order, and leave nothing behind.

Each test follows the same pattern. It calls `start()`, makes one call per bridge method, and checks what that call reached. The pattern is sound, but every value is seen once. A cached clipboard value or a stuck connectivity reading would pass, and so would a dialog that cannot come back after being dismissed or an intent queue that holds stray entries. That is a real gap for a bridge the native side calls continuously. So the change is to sharpen the existing cases with second calls and add one case for call ordering. No existing assertion is loosened.

In the action test, command 11 is checked once against the literal "lannoria01". The comment says it answers with the same channel `getChannel` returns, but nothing compares the two directly. I ask command 11 a second time and compare the answer with `getChannel("")`. That pins the stated relationship and shows the second answer matches the first. Command 5 is checked only with "hi". After that I send command 5 again with "again", run the looper for 50 ms as the existing lines do, and expect `getTextOfLatestToast()` to be "again". Today the latest toast after the single call is "hi". If the command only fired once, the latest toast would still be "hi" and the new assertion would catch it.

The device-facts test already switches the network after `start()`: wifi, then mobile, then off. It shows the getters read connectivity at call time, but only in the direction of losing a connection. I end the test by setting "wifi" again and expecting "connected", "1" and "WIFI". Those are the exact strings the test already accepts for wifi at the start, so I make no new assumption about how the shadow reports wifi. I considered also asserting the connected status under "mobile", but nothing in the file says what that should read, so I leave it alone.

For the clipboard, the test sets "GIFT-2026" and reads it back from the primary clip. I set "GIFT-2027" right after and expect the primary clip's first item to read "GIFT-2027", with an item count of 1. A second copy should replace the first, not stack beside it. Whether the bridge uses a plain-text clip or `setText`, the Android clipboard holds one item, so that count is safe to pin.

Still in that test, `getNextStartedActivity` is taken twice, once for the browser intent and once for `moreGames`. The comment already explains that it removes what it returns. I finish with `assertNull` on a third call. That proves each bridge call started exactly one activity and nothing else was queued. The first call already returns the browser intent, so the activity launch from `start()` is not in that queue, and `assertNull` is safe.

Ordering and repetition get their own case next to that one, because the clipboard test is already about four different side effects. The new test opens "http://127.0.0.1/a", then calls `moreGames` with "http://127.0.0.1/more", then opens "http://127.0.0.1/a" again. It expects three intents back in that order and then null. The two browser intents must both carry `ACTION_VIEW`, matching the existing check. I reuse the two URLs the file already has instead of inventing another. Opening the same link twice also covers the repeat case: a bridge that skipped a link it had just opened would return "more" second and null third.

In the exit test, the comment already claims that "0" and "later" both show the confirm dialog. Only the "0" case checks the dialog text, though; the "later" case taps `button1` straight away. I assert that the dialog text contains the question again before that tap. This is the sharper check, and it is also exactly the repeat scenario: the prompt was just dismissed with `button2`, and it has to appear again for the next request. If it did not, `Host.tap("button1")` would probably fail anyway, but an explicit text check names the failure properly. The comment stays true, and the "1" branch after the second `start()` is untouched.

The umeng test only checks that the activity does not finish. I keep that limit and the existing three calls. I then report "level_up" a second time and send a type 1 count whose value list holds two pairs, item "gold60" and count "2". The comment says type 1 carries a list of pairs, so a list longer than one is within the stated shape. I reword the comment so it also mentions the repeated event and the longer list, and the closing `assertFalse(activity.isFinishing())` covers all five calls.

I keep `AppConfig.sdkType` as it is in the about test. Leaving that static set to 32 is a different concern from repeated bridge calls, and I do not want to mix purposes.

As an example of the difference, take the clipboard test. Under the present lines, after `setClipboard("GIFT-2026")` the only check is that the clip reads "GIFT-2026". A bridge that ignored every later call would pass. Under the new lines the second call must make the clip read "GIFT-2027" with a single item. The network case works the same way. Today, after "off", the test ends with both status and type as empty strings. With the change, setting "wifi" must bring back "connected", "1" and "WIFI", so a getter that cached the off state would fail.

No new imports are needed. `assertNull`, `Intent`, `shadowOf`, `ShadowToast` and `Host.runFor` are already imported or used the same way. Every new call, apart from `getItemCount` on the primary clip, goes to a bridge method or helper the file already calls with the same kind of arguments. I add no new addresses, and the new toast text and gift code are plain literals in the existing style.

What these tests pin down is simple: a later call to any of these bridge methods takes effect as fully as the first one. That covers toasts, clipboard, connectivity, the exit dialog and started intents, while analytics is only checked to run without ending the activity, and intents come out in the order the calls were made with none left over. Every existing assertion stays as it is.

@@ -37,11 +37,17 @@
 		// that getChannel returns.
 		assertTrue(LannoRiaPlatformJNI.action(7, "").matches("\\d{13}"));
 		assertEquals("lannoria01", LannoRiaPlatformJNI.action(11, ""));
+		// Asked again, command 11 still agrees with getChannel, so the answer is not a one-off.
+		assertEquals(LannoRiaPlatformJNI.getChannel(""), LannoRiaPlatformJNI.action(11, ""));
 		// Command 5 returns empty and posts its argument as a toast, so the looper must run before
 		// the toast can be read.
 		assertEquals("", LannoRiaPlatformJNI.action(5, "hi"));
 		Host.runFor(50);
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A second command 5 posts its own argument, which becomes the latest toast in turn.
+		assertEquals("", LannoRiaPlatformJNI.action(5, "again"));
+		Host.runFor(50);
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		// An unknown number and command 26 both give an empty string instead of throwing.
 		assertEquals("", LannoRiaPlatformJNI.action(99, "x"));
 		assertEquals("", LannoRiaPlatformJNI.action(26, "x"));
@@ -80,6 +86,12 @@
 		Host.setNetwork("off");
 		assertEquals("", LannoRiaPlatformJNI.getConnectedStatus(""));
 		assertEquals("", LannoRiaPlatformJNI.getNetworkType(""));
+		// Turning wifi back on restores all three answers, so nothing stays stuck on the last
+		// state the getters saw.
+		Host.setNetwork("wifi");
+		assertEquals("connected", LannoRiaPlatformJNI.getConnectedStatus(""));
+		assertEquals("1", LannoRiaPlatformJNI.getWifiStatus(""));
+		assertEquals("WIFI", LannoRiaPlatformJNI.getNetworkType(""));
 	}
 
 	@Test
@@ -89,6 +101,10 @@
 		LannoRiaPlatformJNI.setClipboard("GIFT-2026");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second code replaces the first instead of being added beside it.
+		LannoRiaPlatformJNI.setClipboard("GIFT-2027");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("GIFT-2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		LannoRiaPlatformJNI.vibrate("");
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		LannoRiaPlatformJNI.showToast("欢迎回来");
@@ -102,6 +118,26 @@
 		assertEquals("http://127.0.0.1/a", intent.getDataString());
 		LannoRiaPlatformJNI.moreGames("http://127.0.0.1/more");
 		assertEquals("http://127.0.0.1/more", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call started exactly one activity, so nothing is left to take.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserCallsStartOneIntentEachInCallOrder() throws Exception {
+		start();
+		// The same link opened twice starts two views, and a moreGames call between them keeps its
+		// place in the order.
+		LannoRiaPlatformJNI.gotoBrowsers("http://127.0.0.1/a");
+		LannoRiaPlatformJNI.moreGames("http://127.0.0.1/more");
+		LannoRiaPlatformJNI.gotoBrowsers("http://127.0.0.1/a");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://127.0.0.1/a", first.getDataString());
+		assertEquals("http://127.0.0.1/more", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent third = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, third.getAction());
+		assertEquals("http://127.0.0.1/a", third.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,7 +149,9 @@
 		assertTrue(dialogText().contains("确定要退出游戏吗？"));
 		Host.tap("button2");
 		assertNull(dialog());
+		// After being dismissed, the dialog comes back for the next request, here for "later".
 		LannoRiaPlatformJNI.exitGame("later");
+		assertTrue(dialogText().contains("确定要退出游戏吗？"));
 		Host.tap("button1");
 		assertTrue(activity.isFinishing());
 
@@ -140,11 +178,13 @@
 	@Test
 	public void umengHearsEventsAndBothCountTypes() throws Exception {
 		start();
-		// Only checks that an event and both count shapes run without ending the activity: type 1
-		// carries a list of key/value pairs, and type 0 has none.
+		// Only checks that an event, a repeat of it and both count shapes run without ending the
+		// activity: type 1 carries a list of key/value pairs, one or several, and type 0 has none.
 		LannoRiaPlatformJNI.mobClickAgent("level_up");
 		LannoRiaPlatformJNI.mobClickAgentCount("{\"type\":1,\"key\":\"buy\",\"value\":[{\"key\":\"item\",\"value\":\"gold60\"}]}");
 		LannoRiaPlatformJNI.mobClickAgentCount("{\"type\":0,\"key\":\"open\"}");
+		LannoRiaPlatformJNI.mobClickAgent("level_up");
+		LannoRiaPlatformJNI.mobClickAgentCount("{\"type\":1,\"key\":\"buy\",\"value\":[{\"key\":\"item\",\"value\":\"gold60\"},{\"key\":\"count\",\"value\":\"2\"}]}");
 		assertFalse(activity.isFinishing());
 	}
 }
